The start harness can only play a user who grants every permission the launcher asks for. There is no way to see what the app does when someone refuses storage access, even though that is a normal path on a real device. Worse, if the launcher reacts to a refusal by not opening the gallery, the run simply crashes.

It should be possible to name, on the command line, the permissions the user refuses. The run should then report what was refused. If nothing is opened, it should still finish and save a picture of the window the user is left looking at.

Right now the permission step is fixed. The harness reads `requestedPermissions` from the launcher's last request and passes all of those names to `grantPermissions`. It then calls `onRequestPermissionsResult` with a fresh `int[]`. The existing comment relies on that array being all zeros, which equals `PERMISSION_GRANTED`. The result is that every run follows the happy path. The class comment states this plainly: "a user who grants storage". Nothing in the harness lets me exercise the refusal branch of the launcher, which is the branch most likely to hold surprises.

The second weakness follows from the first. After the callback, the code takes `shadowOf(first).getNextStartedActivity()` and immediately calls `next.getComponent()`. Robolectric returns null when no activity was started. So a launcher that, on refusal, shows an explanation and stays put would end the run with a NullPointerException, not a useful report. Today that cannot happen, because nothing is ever refused. Once refusal is possible, it has to be handled.

For the option itself, I follow the pattern the file already uses for input: a system property, like `-Dpictures`. I read `-Ddeny` as a comma-separated list of permission names and trim each entry. Empty pieces are dropped, so a trailing comma is harmless. The alternative would be a single on/off switch that refuses everything. A list is barely more code and also covers the case where only some names are refused. "Refuse everything" is still possible by listing every asked name, which the harness prints on the "asks for:" line.

The answers are built in one pass over `asked`. A name found in the deny set gets `PackageManager.PERMISSION_DENIED` and goes into a refused list. Any other name gets `PERMISSION_GRANTED` and goes into an allowed list. `PackageManager` is already imported, so using its constants explicitly replaces the zero-array trick and its comment. Only the allowed names reach `grantPermissions`, so checks made inside the callback succeed for those and fail for the refused ones. I keep the grant before the callback and rewrite that comment to say so. Names in `-Ddeny` that the launcher never asked for have no effect; I prefer that to an error, since the harness reports what happened, not what was expected.

Output must not change for existing runs. A "denies:" line is printed only when the refused list is non-empty. Without `-Ddeny`, the deny set is empty, every entry is granted, and `grantPermissions` receives exactly the names it receives now. The callback then receives an array that is again all `PERMISSION_GRANTED`. Everything after that stays as it is.

For the null case, I print "opened: none", save the launcher's own window, and return. Saving that window is the most useful artifact, because it is what a refusing user would actually see. To avoid duplicating the bitmap code, I move the screenshot part into a private static `save(Activity)`. It keeps the decor-view drawing, the 1×1 fallback with its comment, the `target/start.png` path and the "window:" line unchanged. The gallery path calls `save(gallery)` where those lines used to be. The path printed and the file written are the same as now.

Here is an example. Say the launcher asks for two names, P and Q, and the run uses `-Ddeny=Q`. Today, `-Ddeny` is ignored: both are granted, the callback gets {0, 0}, and the gallery opens if the launcher starts it. With the new code, the output shows "asks for: P, Q" and then "denies: Q". `grantPermissions` gets only P, and the callback gets {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. If the launcher then starts nothing, the run prints "opened: none" and saves the launcher window as target/start.png, instead of throwing. If it starts the gallery anyway, the rest runs exactly as before.

A second example: `-Ddeny=" Q ,"` splits into just " Q ", because `String.split` drops the trailing empty string. This trims to "Q", so the outcome is the same as `-Ddeny=Q`.

Imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class Javadoc needs to mention the refusal path and show the option in its run line. The comment before reading `asked` currently says exactly those names "are granted below". That is no longer true, so it has to say they are answered, each granted unless `-Ddeny` names it.

To check the change, I would run once without `-Ddeny` and confirm the printed lines and the image match a plain run. Then I would run with every asked name denied. That run should print the "denies:" line and finish without an exception, either opening the gallery or reporting "opened: none" with the launcher window saved. Which of the two happens depends on how the launcher handles refusal, and that still has to be checked against its code.

@@ -38,13 +38,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Starts the app in Robolectric, its host, as a device would: the launcher activity, a user who
- * grants storage, then the gallery it opens, with the media-store stand-in serving the pictures
- * folder given as -Dpictures. Prints what the gallery loaded and its menu, and saves the window as
- * target/start.png. Run: mvn test -Dtest=Start -Dpictures=DIR
+ * grants storage (or refuses the permissions named in -Ddeny), then the gallery it opens, with the
+ * media-store stand-in serving the pictures folder given as -Dpictures. Prints what the gallery
+ * loaded and its menu, and saves the window as target/start.png; if the launcher opens nothing
+ * after a refusal, its own window is saved instead.
+ * Run: mvn test -Dtest=Start -Dpictures=DIR [-Ddeny=PERMISSION,PERMISSION]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,20 +102,50 @@
         System.out.println("launcher: " + launcherClass.getName());
 
         // Relies on the launcher having asked for permissions during setup; exactly those names
-        // are granted below.
+        // are answered below, each granted unless -Ddeny names it.
         String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
         System.out.println("asks for: " + String.join(", ", asked));
+        // -Ddeny takes permission names separated by commas; names the launcher did not ask for
+        // have no effect, and without -Ddeny every asked permission is granted.
+        Set<String> deny = new HashSet<>();
+        String denyProperty = System.getProperty("deny");
+        if (denyProperty != null) {
+            for (String name : denyProperty.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    deny.add(name.trim());
+                }
+            }
+        }
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (deny.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("denies: " + String.join(", ", refused));
+        }
         // The grant comes before the result callback, so permission checks made inside the
-        // callback already succeed.
-        shadowOf(app).grantPermissions(asked);
-        // A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // asked permission is reported as granted.
-        int[] granted = new int[asked.length];
-        first.onRequestPermissionsResult(0, asked, granted);
+        // callback already succeed for the allowed names and fail for the refused ones.
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        first.onRequestPermissionsResult(0, asked, results);
 
         // Robolectric records started activities without launching them, so the recorded intent is
         // built by hand; passing it on gives the gallery the same extras.
         Intent next = shadowOf(first).getNextStartedActivity();
+        // A launcher that stays put after a refusal starts nothing; its own window is then saved,
+        // since there is no gallery to load, print or draw.
+        if (next == null) {
+            System.out.println("opened: none");
+            save(first);
+            return;
+        }
         Class<? extends Activity> galleryClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity gallery = Robolectric.buildActivity(galleryClass, next).setup().get();
@@ -139,7 +175,12 @@
         }
         System.out.println("menu: " + visible);
 
-        View window = gallery.getWindow().getDecorView();
+        save(gallery);
+    }
+
+    /** Draws the decor view of the activity the user is looking at into target/start.png. */
+    private static void save(Activity shown) throws Exception {
+        View window = shown.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never measured
         // still yields a 1×1 image.
         Bitmap shot = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
